Photo screen loses its state when the activity is recreated

The own-photos screen keeps all of its state in plain fields, and nothing survives activity recreation. After a rotation, a screen opened with the "show upload dialog" argument reads that argument again and shows the upload prompt a second time. A photo result that was parked because no activity was attached is dropped. A progress spinner that was still due is forgotten.

The screen should come back from recreation, including process death, in the state it left. The prompt should appear once per opening, parked photo results should still be uploaded, and the spinner should reappear if it was owed.

Today the fragment's whole lifecycle state lives in instance fields: `isArgumentsRead`, `showUploadDialog`, `isNeedToShowProgress`, `photoUploadInProgress`, `pendingMessageId` and `onActivityPendingResult`. `onActivityCreated` receives a `savedInstanceState` and only passes it to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated, every one of these fields starts again from its default on a fresh instance. The fragment manager restores the fragment with its original arguments bundle.

The most visible result is the upload prompt. `init()` reads `EXTRA_KEY_SHOW_UPLOAD_DIALOG` only when `isArgumentsRead` is false, and then clears `showUploadDialog` after showing the dialog. The comment there claims a second `init()` will not show the dialog again. That is true only within one instance. Suppose the screen is opened with the extra set to true and the user rotates the device. The new instance has `isArgumentsRead == false`, `getArguments()` still holds `true`, and `showUploadDialog()` runs again. The dialog helper probably restores the first dialog on its own through the fragment manager, so the user most likely ends up with two stacked "Upload dialog" prompts. With the change, the recreated instance reads `isArgumentsRead == true` from the saved state, skips the arguments and shows nothing. The dialog still appears exactly once per real opening.

The second loss is the parked activity result. `onActivityResult(Context, ...)` stores the request code, result code and intent in an `OnActivityPendingResult` when there is no context or no activity, and `onResume()` replays it. If the activity is torn down before that resume, the parked photo is simply gone. Take request code `MediaHelper.REQUEST_CODE_PHOTO` with `RESULT_OK` and an intent carrying a gallery Uri, arriving while `getActivity()` is null, followed by recreation. Today nothing is uploaded. With the change, the parked result goes into the outgoing bundle and is read back before `init()`. The new instance's `onResume` replays it, `requestPhotoUpload` is called with the Uri string, and the spinner appears.

To make that possible, `OnActivityPendingResult` has to be able to write itself into a `Bundle` and rebuild itself from one. The request and result codes are ints, and `Intent` is `Parcelable`, so the whole holder fits into the bundle without a custom parcel format. A null intent also round-trips, because `putParcelable` accepts null. The holder needs a static factory, so it becomes a static nested class. It never touched the outer instance anyway: it only holds the three values passed to its constructor. A separate boolean key marks whether a result was stored at all. That keeps "no pending result" distinct from "pending result with codes 0 and 0".

I considered `setRetainInstance(true)` as the lighter option, since the code already leans on fields. It only covers configuration changes, not process death. Process death is the likely case here, because `MediaHelper.capturePhoto` hands control to an external camera app. Retained fragments also interact badly with the child fragment manager this class uses for `photosFragment`. An explicit save and restore keeps the existing creation path intact. `init()` still runs on every creation and still rebuilds the photo grid from the user manager, which is the right source for `photoEntries` anyway.

Restoring happens at the top of `onActivityCreated`, right after `super` and before `init()`, because `init()` is where `isArgumentsRead` and `showUploadDialog` are consulted. A null `savedInstanceState` means a first creation, and the restore does nothing, so the normal path is unchanged.

There is one ordering edge case for the parked result. If `onActivityResult` somehow reaches the new instance before `onActivityCreated`, it may already have parked a fresher result in the field. The saved result is older than that one, so the restore must only fill `onActivityPendingResult` when it is still null. Overwriting would replay a stale result and drop the fresh one.

`isNeedToShowProgress` is worth keeping too. It is set whenever progress is requested and cleared on hide, and `onStart` uses it to bring the spinner back. Restoring it means a spinner that was still owed at save time is shown again by the new instance's `onStart`. It is then hidden normally by the next `ProfileAction` or `UploadPhotoAction` response delivered to the new registration. Often `init()` calls `loadUserProfile()` anyway, which sets the same flag. The restored value matters when it does not.

`photoUploadInProgress` is the flag I deliberately leave out. While it is true, `setInProgressState(false)` is ignored, and only `onServerAction(UploadPhotoAction)` clears it. The server-action registrations are dropped in `onStop` and re-made in `onStart`. If the upload response lands in the gap around recreation, nobody receives it. A restored `true` would then block every hide for the life of the new instance, leaving a permanent spinner. Leaving it false costs far less: in the worst case a profile response hides the spinner while an upload is still running, and the upload response still shows its dialog when it arrives. I will say this on the field's javadoc so nobody adds it to the bundle later without thinking.

`pendingMessageId` also stays out. `onStop` already discards it on purpose. On newer platforms the state is saved after `onStop`, so the value would always be 0 there, while on older ones it would sometimes survive. Saving it would make the behaviour depend on the platform version. `showUploadDialog` is saved next to `isArgumentsRead` so the two arguments-related flags always move together. In practice it is false once `init()` has run, so restoring it does not resurrect the prompt.

Several comments have to follow the new behaviour. The holder's javadoc says it exists for replay from `onResume()`. The javadoc of `processPendingOnActivityResult` should mention that the pending result may also come from saved state. The comment in the context overload of `onActivityResult` should say that stored results survive recreation. The comment in `onStop` should say the discarded message is not carried into saved state either. The `isArgumentsRead` and `isNeedToShowProgress` javadocs should note that they are kept across recreation.

The bundle keys are private static constants prefixed `state_key_`, in the same style as the public `EXTRA_KEY_SHOW_UPLOAD_DIALOG` constant. Other code cannot rely on them, and they never reach a server. Nothing that callers see changes. `FragmentMediator` still builds the fragment with `new` and the same argument key. `getPhotosGridView()` still returns the grid built by `init()`, so the existing test that counts two adapter items keeps passing.

One limitation remains. A gallery `content://` Uri parked across process death may lose its read grant, since such grants are probably tied to the receiving activity. The upload would then fail inside the network layer. That is no worse than today, where the result is lost outright. The camera path also depends on `MediaHelper.obtainPendingUri()`, which probably keeps its Uri in static state that this fragment cannot save.

A test should recreate the activity with the extra set to true and assert that the upload prompt is shown once, not twice. It should park a `REQUEST_CODE_PHOTO` / `RESULT_OK` result while detached, recreate, and check that an upload is requested after resume. It should also check that a result parked on the new instance is not replaced by the saved one, and that a first creation with no saved state still reads the argument and shows the prompt.

@@ -43,6 +43,19 @@
     public static final String EXTRA_KEY_SHOW_UPLOAD_DIALOG = "extra_key_show_upload_dialog";
 
     /**
+     * Keys of the values kept in the saved instance state, so the fragment comes back in the same
+     * state after being recreated, e.g. on rotation or after the process was killed while the
+     * camera or gallery app was in front.
+     */
+    private static final String STATE_KEY_ARGUMENTS_READ = "state_key_arguments_read";
+    private static final String STATE_KEY_SHOW_UPLOAD_DIALOG = "state_key_show_upload_dialog";
+    private static final String STATE_KEY_NEED_TO_SHOW_PROGRESS = "state_key_need_to_show_progress";
+    private static final String STATE_KEY_HAS_PENDING_RESULT = "state_key_has_pending_result";
+    private static final String STATE_KEY_PENDING_REQUEST_CODE = "state_key_pending_request_code";
+    private static final String STATE_KEY_PENDING_RESULT_CODE = "state_key_pending_result_code";
+    private static final String STATE_KEY_PENDING_RESULT_DATA = "state_key_pending_result_data";
+
+    /**
      * Tag of this fragment
      */
     private final String FRAGMENT_TAG = "own_profile_photos_fragment";
@@ -54,9 +67,11 @@
 
     /**
      * Holds the arguments of an onActivityResult() that arrived while no activity or context was
-     * attached, so it can be replayed from onResume().
-     */
-    private class OnActivityPendingResult {
+     * attached, so it can be replayed from onResume(). It is also written to the saved instance
+     * state, so a result parked just before the activity is recreated is replayed by the new
+     * instance.
+     */
+    private static class OnActivityPendingResult {
         int requestCode;
         int resultCode;
         Intent data;
@@ -66,6 +81,35 @@
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        /**
+         * Writes this result to the given state bundle. The data may be null.
+         *
+         * @param outState bundle passed to onSaveInstanceState()
+         */
+        private void writeTo(final Bundle outState) {
+            outState.putBoolean(STATE_KEY_HAS_PENDING_RESULT, true);
+            outState.putInt(STATE_KEY_PENDING_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_KEY_PENDING_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_KEY_PENDING_RESULT_DATA, data);
+        }
+
+        /**
+         * Reads a result written by {@link #writeTo(Bundle)}.
+         *
+         * @param savedState bundle passed to onActivityCreated()
+         * @return the stored result, or null if the bundle holds none
+         */
+        private static OnActivityPendingResult readFrom(final Bundle savedState) {
+            if (!savedState.getBoolean(STATE_KEY_HAS_PENDING_RESULT, false)) {
+                return null;
+            }
+            Intent data = savedState.getParcelable(STATE_KEY_PENDING_RESULT_DATA);
+            return new OnActivityPendingResult(
+                    savedState.getInt(STATE_KEY_PENDING_REQUEST_CODE),
+                    savedState.getInt(STATE_KEY_PENDING_RESULT_CODE),
+                    data);
+        }
     }
 
     /**
@@ -92,11 +136,14 @@
 
     /**
      * Flag indicates that progress has to be shown again when the fragment starts.
+     * Kept across recreation, so the new instance shows a spinner that was still owed.
      */
     private boolean isNeedToShowProgress;
 
     /**
      * Flag indicates that photo upload is in progress, so the progress is not hidden until the server responds.
+     * Deliberately not kept across recreation: if the upload response arrives while no instance is
+     * registered, a restored flag would block every hide and leave the spinner up for good.
      */
     private boolean photoUploadInProgress;
 
@@ -107,6 +154,7 @@
 
     /**
      * Flag indicates that argumetns are already read and saved to field.
+     * Kept across recreation, so the upload dialog is shown once per opening, not once per instance.
      */
     private boolean isArgumentsRead;
 
@@ -129,8 +177,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init() looks up the empty view through getView(), so it runs only after the layout is
-        // injected.
+        // injected. The saved state is restored before init(), so init() knows whether the
+        // previous instance already read the arguments and showed the upload dialog.
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         injectViewById(getLayoutId());
         setHasOptionsMenu(true);
         init();
@@ -139,6 +189,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingMessageId is not saved: onStop() discards it, and the state may be saved after
+        // onStop(). photoUploadInProgress is not saved, see its javadoc.
+        outState.putBoolean(STATE_KEY_ARGUMENTS_READ, isArgumentsRead);
+        outState.putBoolean(STATE_KEY_SHOW_UPLOAD_DIALOG, showUploadDialog);
+        outState.putBoolean(STATE_KEY_NEED_TO_SHOW_PROGRESS, isNeedToShowProgress);
+        if (onActivityPendingResult != null) {
+            onActivityPendingResult.writeTo(outState);
+        }
+    }
+
+    /**
+     * Restores the flags and the pending onActivityResult() written by onSaveInstanceState().
+     * Does nothing when the fragment is created for the first time.
+     *
+     * @param savedInstanceState bundle passed to onActivityCreated(), may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isArgumentsRead = savedInstanceState.getBoolean(STATE_KEY_ARGUMENTS_READ, false);
+        showUploadDialog = savedInstanceState.getBoolean(STATE_KEY_SHOW_UPLOAD_DIALOG, false);
+        isNeedToShowProgress = savedInstanceState.getBoolean(STATE_KEY_NEED_TO_SHOW_PROGRESS, false);
+        // A result parked on this instance before the restore is newer than the saved one, so
+        // it is kept.
+        if (onActivityPendingResult == null) {
+            onActivityPendingResult = OnActivityPendingResult.readFrom(savedInstanceState);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_own_profile_photos;
     }
@@ -148,7 +231,8 @@
     }
 
     /**
-     * Process pending onActivityResult() if it isn't null.
+     * Process pending onActivityResult() if it isn't null. The pending result is either parked by
+     * this instance or restored from the saved instance state of the previous one.
      *
      * @see {@link #onActivityPendingResult }
      */
@@ -344,8 +428,9 @@
      * @see #onActivityResult(int, int, Intent)
      */
     public void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
-        // With no context or no activity, the result is only stored. Otherwise any stored result
-        // is discarded and this one is handled.
+        // With no context or no activity, the result is only stored, and it is also written to
+        // the saved state if the activity is recreated first. Otherwise any stored result is
+        // discarded and this one is handled.
         if (context == null || getActivity() == null) {
             onActivityPendingResult = new OnActivityPendingResult(requestCode, resultCode, data);
         } else {
@@ -493,7 +578,8 @@
     public void onStop() {
         getApplication().getEventBus().unregister(this);
         getApplication().getNetworkManager().unregisterServerActions(this);
-        // A message still waiting at stop is discarded rather than shown on the next start.
+        // A message still waiting at stop is discarded rather than shown on the next start. It is
+        // not written to the saved state either.
         pendingMessageId = 0;
         super.onStop();
     }
